The news image gallery stops at its first and last image, even though item lookup already wraps positions around the list. That wrapping is never used, because the count is only the number of images. For a swipeable strip of news pictures it would be nicer to let the user keep swiping in either direction and have the images repeat. This should be an opt-in mode, so existing screens keep today's behaviour. Callers also need a way to start in the middle and to map a gallery position back to the real image.

Today the adapter reports exactly as many positions as there are images, because getCount returns items.size(). getItem and getItemId both reduce the position modulo the list size, and the comment in getItem explains the wrap with the example of position 7 giving index 1 for 3 images. Since getCount never exceeds the list size, a position is always already a valid index, so the modulo has no effect. The adapter was clearly built to allow wrapping, but nothing lets it report more positions than images.

I want an opt-in looping mode. When it is on and there is more than one image, getCount reports a very large number of positions, and the existing modulo turns each of them back into a real image. I use Integer.MAX_VALUE as that number and keep it in a constant. A Gallery only asks for views near the selected position, so the size of the count costs nothing, and it is far beyond what anyone will swipe through.

I considered a different way: copy the list several times into items, or add fake images at both ends and jump back when the user reaches them. Copying breaks the one-to-one meaning of getItemId. It also wastes memory and still ends somewhere. The jump-back trick needs selection listeners that the adapter does not own. Keeping the list as it is and only enlarging the count fits what getItem already does, so it is the smaller change.

A large count alone would start the gallery at position 0, and the user could then only scroll forward. So I add getStartPosition. Without looping it returns 0. With looping it returns the middle of the range, rounded down to a multiple of the list size so that it lands on the first image. For 3 images the middle is 1073741823, which is already divisible by 3, so the start is 1073741823 and maps to index 0. For 4 images, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. Callers also need to turn a selected gallery position back into a list index, for example to open the tapped picture. So the modulo moves into a public getRealPosition, and getItem and getItemId both call it. The arithmetic stays exactly as it is now.

Looping only takes effect when the list holds more than one image. Swiping through endless copies of a single picture would look broken. With an empty list, getCount must stay 0, because getRealPosition divides by the list size and would throw. The existing comment on getItem already warns about this. Putting the check in one isLooping method means getCount and getStartPosition always agree on whether the range is enlarged.

The mode is turned on through setLoopEnabled. It calls notifyDataSetChanged only when the value really changes, because the count changes at that moment and the Gallery has to learn about it. setItems stays as it is. Callers that replace the list probably notify the adapter themselves already. If the mode is on, they should also ask for getStartPosition again after a new list, because the aligned start depends on the list size. I document that instead of making setItems move the selection, since the adapter has no access to the Gallery.

getView needs one adjustment. It refreshes the shared image size whenever position 0 is drawn. In looping mode the gallery starts far from position 0, so the first image would never refresh the stored size. The condition becomes getRealPosition(position) == 0, meaning whenever the first image is drawn. Without looping, every position is below the list size, so getRealPosition(position) equals position and the condition behaves exactly as before. The comment next to it and the class header comment both speak of position 0, so I rewrite them to say the first image instead.

The constructor and setItems keep their signatures. The flag defaults to false. The caller that builds the adapter with app, context, attaches, maxPictureHeight and isTopic, and later calls setItems, therefore gets the same count, items, ids and views as today.

As an example, take 3 images with looping off. Today getCount is 3, getItemId(2) is 2, and position 0 refreshes the size. All of that stays the same. With looping on, getCount becomes 2147483647. getItem(1073741824) returns index 1, getItemId(1073741825) returns 2, and drawing position 1073741826 refreshes the stored size because it maps to index 0. With 1 image and looping on, getCount stays 1 and getStartPosition returns 0.

A test should pin down a few things. getCount is unchanged with looping off and for lists of zero or one image with looping on. It is Integer.MAX_VALUE for two or more images with looping on. getStartPosition always maps to index 0 through getRealPosition. setLoopEnabled with the current value does not notify observers. getView refreshes the stored size at every position that maps to index 0 and at no other position.

I also keep the indentation as the file has it: tabs in the field block and the tab-indented methods, four spaces in setItems and getView. The new methods sit with the tab-indented getCount and getItemId, so they use tabs.

@@ -1,7 +1,9 @@
 /*
  * Supplies news images to a Gallery as top-cropped image views and loads each image through the
  * page context. All views share one stored image size, taken from the first item when the list is
- * set and again each time position 0 is drawn.
+ * set and again each time the first image is drawn. An optional looping mode reports far more
+ * positions than there are images, so that the gallery can be swiped endlessly in both directions;
+ * each position then wraps around to a real image.
  */
 package com.alvoria.meike.news.footprint;
 
@@ -28,6 +30,11 @@
 	private int cropRadius = 1000;
 	private boolean showLargeImage = false;
 
+	// Number of positions reported in looping mode; the Gallery only asks for views near the
+	// selected position, so this large value costs nothing.
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+	private boolean loopEnabled = false;
+
     public NewsGalleryAdapter(AppContext pageContext, Context context, ArrayList items, int radius, boolean show) {
         super();
         this.pageContext = pageContext;
@@ -38,10 +45,10 @@
 
 	@Override
 	public ImageInfo getItem(int position) {
-		// Positions wrap around the list; for example, with 3 images position 7 gives index 1. The
-		// list must not be empty, because the modulo would divide by zero.
-		int nPosition = position % items.size();
-		return (ImageInfo) items.get(nPosition);
+		// Positions wrap around the list, which lets looping mode report more positions than there
+		// are images; for example, with 3 images position 7 gives index 1. The list must not be
+		// empty, because the modulo would divide by zero.
+		return (ImageInfo) items.get(getRealPosition(position));
 	}
 
     /**
@@ -62,14 +69,60 @@
         }
     }
 
+	/**
+	 * Turns looping on or off. Looping only takes effect with more than one image. After changing
+	 * it, or after setting a new list while it is on, callers should move the gallery to
+	 * getStartPosition().
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		if (loopEnabled != enabled) {
+			loopEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Returns true when the adapter currently reports more positions than it has images.
+	 */
+	public boolean isLooping() {
+		return loopEnabled && items.size() > 1;
+	}
+
+	/**
+	 * Returns the position the gallery should start at: 0 without looping, otherwise a position
+	 * near the middle of the range that maps to the first image, so that the user can swipe both
+	 * ways.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % items.size();
+	}
+
+	/**
+	 * Maps a gallery position to the index of its image in the list. The list must not be empty.
+	 */
+	public int getRealPosition(int position) {
+		return position % items.size();
+	}
+
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return LOOP_COUNT;
+		}
 		return items.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position % items.size();
+		return getRealPosition(position);
 	}
 
     @Override
@@ -92,9 +145,9 @@
         }
 
 
-        // Other positions reuse the size stored last, so every image is laid out at the size of
-        // the first one.
-        if (position == 0) {
+        // Positions of the other images reuse the size stored last, so every image is laid out at
+        // the size of the first one. In looping mode the first image appears at many positions.
+        if (getRealPosition(position) == 0) {
             imageHeight = info.getHeight();
             imageWidth = info.getWidth();
         }
